The forgot-password test is one long walk, and its navigation from the launcher to the reset form is written inline, so no other case can reuse it. Coverage of the submit button is thin. Only one malformed address is tried. Nothing checks that a valid address enables submit, that an empty field keeps it disabled, or that turning a valid address back into an invalid one disables it again. The happy path also reads only the first recorded reset, so a refused address that reached the server's record would go unnoticed. These gaps should be covered.

The single test method does everything. It creates an account through the API, launches `HomeActivity`, and follows `TestSupport.next` to the `AuthActivity`. It then clicks `R.id.log_in`, `R.id.auth_social_email` and `R.id.login_forgot` in a loop, waiting for each button to be shown first, and waits for `SignForgotFragment.TAG` to become visible. The form checks come only after all of that. Because the walk is inline, a second scenario about the form would have to copy the loop and its comment.

I want to move the walk into a private static helper that returns the `AuthActivity` once the forgot fragment is visible. The lambdas inside it capture `auth` and the loop variable `id`, and both are effectively final in the helper just as they are now. The account creation stays in the existing test, before the helper call, because the server must know the address before the reset is sent. A new test that never submits does not need an account.

In the existing test, the address is typed, submit is clicked, and the code asserts that `backend.server.passwordResets().get(0).get("email")` is "ann@example.com". Before that, "nobody@example.com" was submitted and answered with a 404. For the current assertion to pass, the refused request must not be recorded at index 0, so probably only accepted resets are recorded. The check is still loose. If the valid click somehow produced two resets, or a recorded entry sat after the first, nothing would fail. `passwordResets()` is probably a list, since `get(0)` is used on it. I will assert that its size is exactly 1 before reading the first entry. That tightens the check without dropping the existing one.

The second gap is the button's enabled state. Today the only state check is that "nobody@example" leaves `R.id.reset_submit` disabled. The positive side is never asserted; it is only implied because a click on "nobody@example.com" reached the server. Editing back and forth is never exercised either. I want a separate test. It opens the form and sets the field to "" explicitly, so it does not depend on the field's initial content, and expects submit disabled. With "ann@example.com" it expects submit enabled. With "ann@example", which has no dot in the domain and matches the rule the existing comment states, it expects disabled again. Cleared to "", it expects disabled once more. It then asserts that `passwordResets()` is empty, because nothing was clicked and the server must not have recorded anything.

I deliberately do not click the disabled button to prove that nothing is sent. `View.performClick` invokes the listener regardless of the enabled flag, so such a click would test Robolectric's dispatch rather than the form. Reading `isEnabled()` right after `setText` matches what the existing test already relies on for the malformed case, so the validation is evidently applied synchronously on text change.

Here are two example inputs. Under the present lines, typing "ann@example.com" and then "ann@example" is never done, so a form that stayed enabled after the first valid address would pass unnoticed. Under the new lines, that sequence must report enabled and then disabled. For the reset record, a server that recorded both the 404'd "nobody@example.com" after the accepted "ann@example.com" would pass today, because only index 0 is read. With the size check the count is 2 rather than 1, and the test fails.

Each test has its own `TestSupport.Backend` rule instance, because JUnit creates a fresh test-class instance per method. The empty-resets assertion therefore is not affected by the other test's account or reset. Using the helper in both tests keeps the waiting behaviour identical. Every button is still awaited until shown, and the helper returns only after the forgot fragment is visible.

No production code or other file changes. The helper is private, the existing test keeps every assertion it has, and the new test only adds checks. The class comment describes the walk and the existing scenario, and it stays true. The helper carries the loop's comment with it, so the explanation of the waiting is not lost.

@@ -33,11 +33,8 @@
     @Rule
     public final TestSupport.Backend backend = new TestSupport.Backend();
 
-    @Test
-    public void anUnknownEmailIsRefusedAKnownOneGetsTheResetAndDoneLeadsBackToSignIn() {
-        // The account is created through the API first, so the later reset address is one the
-        // server knows.
-        TestSupport.api().createSessionWithEmail(new LoginWithEmail("email", "ann@example.com", "secret1")).blockingFirst();
+    /** Opens the app from the launcher and clicks through log-in and e-mail sign-in to the forgot form. */
+    private static AuthActivity openForgotForm() {
         AuthActivity auth = (AuthActivity) TestSupport.next(Robolectric.buildActivity(HomeActivity.class).setup().get());
         // Each button is awaited until shown, since it appears only after the previous click's
         // screen change.
@@ -46,6 +43,15 @@
             auth.findViewById(id).performClick();
         }
         TestSupport.await(() -> auth.isFragmentVisible(SignForgotFragment.TAG));
+        return auth;
+    }
+
+    @Test
+    public void anUnknownEmailIsRefusedAKnownOneGetsTheResetAndDoneLeadsBackToSignIn() {
+        // The account is created through the API first, so the later reset address is one the
+        // server knows.
+        TestSupport.api().createSessionWithEmail(new LoginWithEmail("email", "ann@example.com", "secret1")).blockingFirst();
+        AuthActivity auth = openForgotForm();
         EditText email = auth.findViewById(R.id.reset_email_input);
         // An address with no dot in its domain counts as invalid here, so submit stays disabled.
         email.setText("nobody@example");
@@ -62,7 +68,9 @@
         email.setText("ann@example.com");
         auth.findViewById(R.id.reset_submit).performClick();
         TestSupport.await(() -> auth.isFragmentVisible(SignForgotAlmostDoneFragment.TAG));
-        // The server must have received the reset for the address typed.
+        // The server must have received exactly one reset, for the address typed; the refused
+        // address must not be among them.
+        assertEquals(1, backend.server.passwordResets().size());
         assertEquals("ann@example.com", backend.server.passwordResets().get(0).get("email"));
 
         auth.findViewById(R.id.auth_almost_submit).performClick();
@@ -70,4 +78,25 @@
         // Done must remove the forgot screen, not stack the sign-in form on top of it.
         assertTrue(auth.getSupportFragmentManager().findFragmentByTag(SignForgotFragment.TAG) == null);
     }
+
+    @Test
+    public void submitFollowsTheAddressAsItIsEditedAndNothingIsSentWithoutAClick() {
+        AuthActivity auth = openForgotForm();
+        EditText email = auth.findViewById(R.id.reset_email_input);
+        // An empty field is no address, so there is nothing to submit yet.
+        email.setText("");
+        assertFalse(auth.findViewById(R.id.reset_submit).isEnabled());
+
+        email.setText("ann@example.com");
+        assertTrue(auth.findViewById(R.id.reset_submit).isEnabled());
+
+        // Editing a valid address back into an invalid one must disable submit again.
+        email.setText("ann@example");
+        assertFalse(auth.findViewById(R.id.reset_submit).isEnabled());
+        email.setText("");
+        assertFalse(auth.findViewById(R.id.reset_submit).isEnabled());
+
+        // Typing alone must not reach the server.
+        assertTrue(backend.server.passwordResets().isEmpty());
+    }
 }
